When the history request asks the server to include alerts, the requester still keeps only sensor histories and summary data from the reply. Every other object in the stream is read and then thrown away, so asking for alerts fetches data that no caller can reach. The order in which histories and summaries arrived relative to each other is also lost once they are split into two lists. The requester should keep everything the server sends: the other objects on their own, and the whole reply in arrival order, with a way to pick results of one type.

The requester builds a sensor history query from devices, sensors, a start and stop time, a report type, an optional filter and an alert flag. That flag goes out as the alerts parameter, as the string form of _includeAlerts. On the way back, handleXmlResult reads objects from the ObjectInputStream until it gets a null or the requester is closed. It sorts each one by instanceof. SensorHistory objects go into historyList and SensorSummaryData objects go into ssdHistory. Anything else matches neither branch and is lost, and the method comment says so: any other object type is dropped.

That is the gap. A caller can call setIncludeAlerts(true), and the request then carries alerts=true. The server will probably add alert records to the reply stream. Those records are probably neither SensorHistory nor SensorSummaryData, so the loop reads them and discards them. The caller pays for the extra data and can never see it. The alert flag exists only in this class, and the reply is handled only in this class, so the fix belongs here.

A second, smaller loss has the same cause. Splitting the stream into two typed lists drops the relative order of histories and summaries. Each list keeps its own arrival order, but a caller cannot tell whether a summary came before or after a given history. If the server interleaves them, for example a summary after each sensor's history, that pairing is gone after parsing. Keeping the whole reply in order fixes this at no extra cost, since the loop already touches every object.

So I want handleXmlResult to do three things. It should append every non-null object it reads to one combined list in arrival order. It should keep filling historyList and ssdHistory exactly as it does now. And any object that is neither type should go into a separate list of other results. The existing getters, getHistory and getSensorSummaryData, must return the same contents as before. DeviceReportsService builds a GetHistoryRequester and returns req.getHistory(), so that list has to stay identical. It also has to stay the live list the comment promises.

For reading the new data, I plan four things. A live getter for the other results and a live getter for the combined list match how getHistory already hands out its list. A typed lookup returns, in arrival order, every result that is an instance of a given class. A method returns the set of classes found among the other results, in the order they first appeared. The typed lookup matters because the requester cannot name the alert class: it appears nowhere in this code. A caller who knows the type can ask for exactly those objects without casting. The set of types helps a caller see what arrived that the requester did not classify.

I considered adding a third typed list for alerts, like historyList and ssdHistory. That needs a concrete alert type that this code does not reference, so I would be guessing at an API. A catch-all list plus a lookup by Class keeps the requester honest about what it knows. It also covers any future object type the server adds without another change here.

I also considered changing the sorting loop into an if, else if, else chain with the new list in the else branch. It would read slightly better. However, the lines around that structure contain whitespace-only lines whose exact content I would rather not disturb. Instead, I put a null check and the new bookkeeping right after readObject, before the existing if. The null check breaks out of the loop. This matches today's behaviour: on a null the current loop ends at the while test anyway, and instanceof on null is false, so nothing is stored. The only new effect of the break is that the null is never appended to the combined list or to the other-results list. That is what I want, because null is the end marker, not a result. A single condition, neither SensorHistory nor SensorSummaryData, decides whether an object also goes into the other-results list. So each object lands in exactly one typed bucket, and every object lands in the combined list.

Take an example stream: a SensorHistory h1, an alert object a1, a SensorSummaryData s1, then null. Today historyList is [h1], ssdHistory is [s1], and a1 is lost. After the change historyList is still [h1] and ssdHistory is still [s1]. The other results are [a1] and the combined list is [h1, a1, s1]. Asking the typed lookup for SensorHistory gives [h1]. Asking it for Object gives all three. The set of other types holds only a1's class.

A second example: the stream starts with null. The loop body runs once, readObject returns null, the break fires, and every list stays empty, which is the same visible result as today. If the requester is closed before the first read, the while condition fails immediately and nothing is read, as before.

The typed lookup returns a fresh ArrayList built at call time. It does not follow later reads, and a caller may change it without touching the requester's state. I will say so in its comment, because the other getters hand out live lists and the difference should be stated. The lookup uses Class.isInstance and Class.cast, so subtypes match and no unchecked cast is needed. Passing null as the type fails with a NullPointerException at the isInstance call once there is at least one result, and I will leave it at that.

Repeated handling still appends. Today, if handleXmlResult ran twice, historyList and ssdHistory would grow. The new lists behave the same way, so all four stay consistent with one another. Clearing on each run would change what getHistory returns in that case, which this task does not ask for.

Several comments become false and must be mended. The class header says the stream is read into two lists, which getHistory and getSensorSummaryData expose. It has to mention the other results and the combined list. The handleXmlResult comment says other object types are dropped. The comment on _includeAlerts should note that the alerts are now kept. setIncludeAlerts gets a short comment explaining where the alert objects end up. The new lists are final, like historyList and ssdHistory. The only new imports are LinkedHashSet and Set from java.util, for the ordered set of types.

A test should feed a stream of mixed objects and check several things. getHistory and getSensorSummaryData must hold exactly what they hold today. The other results must contain only the unclassified objects, in order. The combined list must match the stream order without the trailing null. The typed lookup must return a copy that does not change when the requester's lists do. A test with an immediate null should confirm that all lists stay empty.

@@ -2,8 +2,11 @@
  * Requests sensor history for chosen devices and sensors over a start-to-stop range and collects
  * the reply. The constructors fix the query and the report type, and setIncludeAlerts may change
  * the alert flag before the request is built. decorateHttpHints turns that state into request
- * parameters. handleXmlResult reads the returned object stream into two lists, which getHistory
- * and getSensorSummaryData then expose, so both lists stay empty until a result has been handled.
+ * parameters. handleXmlResult reads the returned object stream into two typed lists, which
+ * getHistory and getSensorSummaryData then expose. Objects of any other type, such as the alert
+ * records that may come back when alerts are included, are kept in a list of other results
+ * instead of being dropped, and every object is also kept in one combined list in the order the
+ * server sent it. All lists stay empty until a result has been handled.
  */
 package com.obmenix.isxc.reports.model.internal.requesters;
 
@@ -22,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHistoryRequester extends AbstractXmlServerRequester
 {
@@ -33,11 +38,20 @@
     private final ReportFilter _reportFilter;
     /**
      * No constructor sets this, so it is false unless setIncludeAlerts is called before the hints
-     * are built.
+     * are built. Whatever alert objects the server then returns are kept with the other results.
      */
     private boolean _includeAlerts;
     private final List<SensorHistory> historyList = new ArrayList<SensorHistory>();
     private final List<SensorSummaryData> ssdHistory = new ArrayList<SensorSummaryData>();
+    /**
+     * Objects from the result stream that are neither SensorHistory nor SensorSummaryData, in
+     * arrival order.
+     */
+    private final List<Object> _otherResults = new ArrayList<Object>();
+    /**
+     * Every non-null object from the result stream, of any type, in arrival order.
+     */
+    private final List<Object> _allResults = new ArrayList<Object>();
     /**
      * Sent as the type parameter through toString; whichever constructor ran chooses it.
      */
@@ -127,6 +141,11 @@
         return myHints;
     }
     
+    /**
+     * Asks the server to include alerts in the reply. Alert objects are neither histories nor
+     * summaries, so they show up in getOtherResults, in getResults, and through getResults with
+     * their type.
+     */
     public void setIncludeAlerts(boolean includeAlerts)
     {
         _includeAlerts = includeAlerts;
@@ -150,7 +169,9 @@
     /**
      * Reads objects until a null arrives or the requester is closed; obj starts as a non-null
      * value, so the loop runs at least once. SensorHistory and SensorSummaryData objects go to
-     * their lists in arrival order, and any other object type is dropped.
+     * their lists in arrival order, and any other object is kept in the list of other results.
+     * Every non-null object is also appended to the combined result list, which keeps the order
+     * the server sent the objects in across all types. The null that ends the stream is not kept.
      */
     protected void handleXmlResult(ObjectInputStream input) throws ClassNotFoundException, IOException
     {
@@ -158,6 +179,13 @@
         while (obj != null && !isClosed())
         {
             obj = input.readObject();
+            if (obj == null) {
+            	break;
+            }
+            _allResults.add(obj);
+            if (!(obj instanceof SensorHistory) && !(obj instanceof SensorSummaryData)) {
+            	_otherResults.add(obj);
+            }
             if(obj instanceof SensorHistory) {
 	            	historyList.add((SensorHistory)obj);
             } else if(obj instanceof SensorSummaryData) {
@@ -179,6 +207,57 @@
         return historyList;
         
     }
+    /**
+     * Returns the live list of objects that were neither SensorHistory nor SensorSummaryData, in
+     * arrival order, not a copy.
+     */
+    public List<Object> getOtherResults()
+    {
+        return _otherResults;
+    }
+
+    /**
+     * Returns the live list of every object handleXmlResult read, in arrival order, not a copy.
+     */
+    public List<Object> getResults()
+    {
+        return _allResults;
+    }
+
+    /**
+     * Returns, in arrival order, every result that is an instance of the given type or one of its
+     * subtypes. The list is a new copy made at call time, so it does not follow later reads and
+     * may be changed by the caller.
+     */
+    public <T> List<T> getResults(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Object result : _allResults)
+        {
+            if (type.isInstance(result))
+            {
+                matches.add(type.cast(result));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the classes of the other results, each once, in the order they first arrived.
+     */
+    public Set<Class<?>> getOtherResultTypes()
+    {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Object result : _otherResults)
+        {
+            types.add(result.getClass());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the live list of summaries that handleXmlResult fills, not a copy.
+     */
     public List<SensorSummaryData> getSensorSummaryData()
     {
         return ssdHistory;
